Binding the stock-performance row crashes when a company has a price but no month, quarter or year series. Such a row should still show its header texts and section title, with an empty chart that never displays the line of a previously bound company.

The row draws a default series once the tab listener is registered, and it passes `stockChartData!!` to `setStockChartData`. According to the file's header comment, a tab is added only for each non-empty period series, and the first of those series is the one drawn. If every period is missing or empty, there is no first series, so `stockChartData` is still null and the `!!` throws a `NullPointerException`. The exception leaves the bind before the title is set. `OrganizationDetailsView` adds this delegate to its list, so one company without price history probably takes down the whole details screen.

I branch on `stockChartData` at that call. When a series exists, it is drawn exactly as it is now. When none exists, I call `clear()` on the chart. Only skipping the draw would stop the crash, but a recycled row could then show the previous company's line under the new company's price. Passing an empty list to `setStockChartData` would avoid that, but it would leave an empty data set in the chart and still compute axes for it. Returning early is also wrong, because the title is set after the draw.

Clearing has one consequence: the chart no longer holds a data set, so the next series bound to that row goes through the setup branch again. That branch sets fixed options and creates a new data set, so running it twice is harmless. The comments that call it first-time setup do need to change, though. A cleared chart shows the library's own no-data text, which I consider acceptable here.

For a `StockData` whose three series are all empty lists, the present call throws; with the branch, the chart is cleared and the title is set. For one with an empty month and a two-item quarter, the quarter is drawn both before and after. A test should pin down both cases, and also bind a full item, an empty item and a full item again to the same row.

@@ -1,10 +1,11 @@
 /*
  * Renders the stock-performance row of a multi-type list. bindStockData writes the price, change,
  * symbol and market-cap text, adds one tab for each non-empty period series in month, quarter,
- * year order, and draws the first of those series. Each tab stores its string resource id as its
- * tag, and a tab listener maps that tag back to a series and passes it to setStockChartData.
- * setStockChartData either swaps new entries into the chart's existing data set, or on first use
- * styles the chart and creates the data set, and then redraws.
+ * year order, and draws the first of those series. When no period has a series, no tab is added
+ * and the chart is cleared. Each tab stores its string resource id as its tag, and a tab listener
+ * maps that tag back to a series and passes it to setStockChartData.
+ * setStockChartData either swaps new entries into the chart's existing data set, or, when the
+ * chart holds none, styles the chart and creates the data set, and then redraws.
  */
 package ai.sync.fullreport.organization.organization_details.adapters
 
@@ -95,8 +96,8 @@
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
-            // First-time setup: interaction, legend and description are turned off, and the right
-            // axis carries the value labels while the left axis is hidden.
+            // Setup on first use or after the chart was cleared: interaction, legend and description
+            // are turned off, and the right axis carries the value labels while the left is hidden.
             chart.apply {
                 description.isEnabled = false
                 setPinchZoom(false)
@@ -250,8 +251,14 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
         })
-        // Draws the default series chosen above; after this, tab selections redraw the chart.
-        delegate.setStockChartData(binding.stockChart, stockChartData!!, binding.context)
+        if (stockChartData != null) {
+            // Draws the default series chosen above; after this, tab selections redraw the chart.
+            delegate.setStockChartData(binding.stockChart, stockChartData, binding.context)
+        } else {
+            // No period has a series. A recycled row may still hold the line of an earlier item,
+            // so the chart's data is dropped.
+            binding.stockChart.clear()
+        }
         // Sets the section title through the root view.
         binding.root
             .findViewById<TextView>(R.id.subtitleTextView)
